After a test run the status card only says "Environment ready" or "Some checks failed, see log below". The Re-test button looks the same whether everything passed or half the checks failed. To learn how many checks failed, the user has to scan the row icons one by one.

The panel should state the tally directly:
- The status card should show how many checks passed out of how many ran.
- The Re-test button should say how many checks failed when any did.

Both labels need Chinese and English wording, like every other label in the panel.

Today the panel draws one row per CheckResult. Each row's icon comes from check.passed: a pass icon for TRUE and a cross for FALSE, with the running icon overriding both. Below the rows, the status card's icon, text and color depend only on the envReady holder. It shows the pass icon with "Environment ready", or the warning icon with "Some checks failed, see log below". The test button label depends only on whether a test is running and whether the checks list is empty, giving Testing…, Start Test or Re-test. Nothing anywhere turns the list into a number. The user has to count crosses by eye.

The information is already in hand while the rows are drawn. The loop walks every CheckResult in order. So the natural place to tally is that loop, with no second pass over checks.getValue(). I declare two ints, passedCount and totalCount, next to monoFont. That puts them at the same block level as the later test-label code. Both start at 0, so when the list is empty the skipped loop leaves them at 0. That is harmless, because the empty case already shows Start Test and draws no status card.

Inside the loop I increment totalCount for every check. I increment passedCount only when Boolean.TRUE.equals(check.passed). I deliberately do not reuse the existing check.passed.equals(Boolean.TRUE) form. Every existing call of that form sits behind a Checks.isRunning(testing) test, so a null passed does not throw during a run. A tally placed right after it.next() runs regardless of the running state. Written the other way round, it would throw where the present code does not.

I considered computing the counts only inside the status card branch, by iterating again. That branch is already deep, and the test-label code also needs the numbers. Counting once in the loop serves both.

The status card text keeps its two base strings, chosen by envReady exactly as now. A count suffix is appended in both languages: in English " (3/5 passed)", in Chinese a full-width parenthesised "3/5 通过". I append the suffix rather than splicing it into the middle of the failure sentence. That way both variants of both languages get the same treatment, and the existing wording stays intact as a prefix. The icon, the color choice and the envReady reads that gate the card stay as they are. The comment describing the card's text is updated to mention the suffix.

The test button gains one branch. The running and empty-list cases keep priority and stay unchanged. After them, if totalCount > passedCount, the label becomes "🔄 Re-test (2 failed)", or the Chinese "重新诊断（2 项失败）". Otherwise it stays the plain Re-test label. I compute failedCount inside that branch only, since no other place needs it. The comment above the label chain is updated to describe the new case.

Two examples show the behaviour in English. Take five checks, three with passed TRUE, and envReady false.
- Today the card reads "Some checks failed, see log below" and the button reads "🔄 Re-test".
- Afterwards the card reads "Some checks failed, see log below (3/5 passed)" and the button reads "🔄 Re-test (2 failed)".

Take four checks, all TRUE, and envReady true.
- The card reads "Environment ready (4/4 passed)".
- The button stays "🔄 Re-test", because totalCount equals passedCount.

Some edge cases need care. envReady is its own holder and is not derived from the list. So a state where envReady is true but some checks failed is possible. The card would then read "Environment ready (3/5 passed)" while the button reports two failures. I keep envReady as the authority for the card's icon and color, and let the numbers simply report what the rows show. Deriving readiness from the counts would change behaviour callers rely on.

During a run the status card is hidden and the button shows Testing…, so the tally computed from stale passed values is never displayed. The counts are plain locals mutated only in the loop. No lambda captures them, so there is no effectively-final issue.

The class header comment lists the sections. I adjust it to say the status card carries a passed count.

A test should pin down four things:
- The suffix appears for both envReady values and in both languages.
- A null passed counts as failed without throwing, both while testing is running and while it is not.
- The button shows the failed count only when at least one check did not pass.
- Start Test and Testing… are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws an environment-check panel from top to bottom: a subtitle, one row per CheckResult in
- * checks, an overall status card, a diagnostic-log card, a fix-log card, and a row holding a fix
+ * checks, an overall status card with a passed count, a diagnostic-log card, a fix-log card, and a
+ * row holding a fix
  * button and a test button. All of it happens in the single method t, which reads the qr3 holders
  * passed to the constructor each time it runs, so every section reflects what those holders
  * contain at that moment. Click handling is done by objects built inside t and handed on:
@@ -116,6 +117,11 @@
             qr3 testing = this.testing;
             sg5 envReady = this.envReady;
             b42 monoFont = im5.c;
+            // Tallied while the rows are drawn: every CheckResult counts toward totalCount, and
+            // only those whose passed is TRUE count toward passedCount. Both stay 0 when the list
+            // is empty. The status card and the Re-test label read them.
+            int passedCount = 0;
+            int totalCount = 0;
             // With an empty list, neither the rows nor the status card are drawn; the else branch
             // only makes an a0/s pair. The test button then shows Start Test.
             if (!listEmpty) {
@@ -129,6 +135,12 @@
                 Iterator it = ((List) checks.getValue()).iterator();
                 while (it.hasNext()) {
                     CheckResult check = (CheckResult) it.next();
+                    // Counted whether or not a test is running. Boolean.TRUE.equals keeps a null
+                    // passed from throwing here and counts it as failed, matching its icon.
+                    totalCount++;
+                    if (Boolean.TRUE.equals(check.passed)) {
+                        passedCount++;
+                    }
                     co3 padV = ao2.E(u85.a, 0.0F, 3.0F, 1);
 
                     // Row items are spaced by 8F. The composer.r() at the end of the loop body
@@ -252,16 +264,21 @@
                     readyFinal.getClass();
                     // Icon, text and color all follow the same envReady value. true gives the pass
                     // icon, Environment ready and color b(). false gives the warning icon, the
-                    // text pointing to the log below, and color w.
+                    // text pointing to the log below, and color w. Either text ends with the
+                    // passed/total tally from the rows, such as (3/5 passed).
                     String statusIcon = readyFinal.booleanValue() ? "\u2705" : "\u26a0\ufe0f";
                     eh5 typography = v16.a;
                     tr5.b(statusIcon, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s16) composer.j(typography)).k, composer, 0, 0, 131070);
 
                     Boolean readyForText = (Boolean) envReady.getValue();
                     readyForText.getClass();
-                    String statusText = readyForText.booleanValue()
+                    String countSuffix = zh
+                            ? "\uff08" + passedCount + "/" + totalCount + " \u901a\u8fc7\uff09"
+                            : " (" + passedCount + "/" + totalCount + " passed)";
+                    String statusText = (readyForText.booleanValue()
                             ? (zh ? "\u73af\u5883\u6b63\u5e38\uff0c\u5de5\u5177\u94fe\u5df2\u5c31\u7eea" : "Environment ready")
-                            : (zh ? "\u90e8\u5206\u9879\u76ee\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u4e0b\u65b9\u65e5\u5fd7\u8be6\u60c5" : "Some checks failed, see log below");
+                            : (zh ? "\u90e8\u5206\u9879\u76ee\u5f02\u5e38\uff0c\u8bf7\u67e5\u770b\u4e0b\u65b9\u65e5\u5fd7\u8be6\u60c5" : "Some checks failed, see log below"))
+                            + countSuffix;
 
                     ks5 statusStyle = ((s16) composer.j(typography)).l;
                     h02 baseWeight = h02.v;
@@ -730,12 +747,18 @@
             }
 
             String testLabel;
-            // Running gives Testing…, an empty checks list gives Start Test, and a list with
-            // results gives Re-test.
+            // Running gives Testing…, an empty checks list gives Start Test, a list with at least
+            // one check that did not pass gives Re-test with the failed count, and a list where
+            // every check passed gives plain Re-test.
             if (Checks.isRunning(testing)) {
                 testLabel = zh ? "\u8bca\u65ad\u4e2d\u2026" : "Testing\u2026";
             } else if (((List) checks.getValue()).isEmpty()) {
                 testLabel = zh ? "\ud83d\ude80 \u5f00\u59cb\u8bca\u65ad" : "\ud83d\ude80 Start Test";
+            } else if (totalCount > passedCount) {
+                int failedCount = totalCount - passedCount;
+                testLabel = zh
+                        ? "\ud83d\udd04 \u91cd\u65b0\u8bca\u65ad\uff08" + failedCount + " \u9879\u5931\u8d25\uff09"
+                        : "\ud83d\udd04 Re-test (" + failedCount + " failed)";
             } else {
                 testLabel = zh ? "\ud83d\udd04 \u91cd\u65b0\u8bca\u65ad" : "\ud83d\udd04 Re-test";
             }
